In the cast-aware VR API, the question "is there a cast VR API, and does casting count right now?" is answered separately for reads and for view-state writes, with the null checks nested differently each time. The "cast first, then local" delivery is also written out twice. A future change to the casting rule could easily reach one path and miss the other. The view-state write helper is also described as acting on the active API, although it always calls the local one too. Please give each rule a single home and make the naming honest. Callers should notice no difference.

The class sits between the local player's VR API and an optional cast one, and everything it does depends on two questions: does a cast VR API exist, and is the remote control casting. Three private helpers answer them at the moment. `getActiveApi` picks one API for a read, `invokeOnActiveApi` delivers a view-state change, and `invokeOnAllApis` delivers a configuration change. Each one starts from `castingProvider` and works its own way down.

The duplicated part that matters most is the casting test. `getActiveApi` checks the adapter, then the remote control and its `isCasting()`, and only then fetches the cast VR API. `invokeOnActiveApi` fetches the cast VR API inside an `if` condition, then asks the remote control, and carries the answer in a second variable, `vrApi2`, which is either the cast API or null. The two forms reach the same conclusion, but a reader has to work through both to be sure of it.

That agreement is something the class relies on. If a view-state change went to the cast side under one rule while reads came from it under another, setting the stereo flag and reading it back could address different players. Nothing is wrong today, but only because two separate pieces of nested logic happen to match. I want that match to follow from the structure.

The second duplication is delivery. Both write helpers end the same way: call the consumer on the cast API if there is one, then on the local API. The only real difference between them is which cast API they start with, the existing one or the one that counts while casting. Once that is a parameter, the cast-then-local order needs to be written only once.

There is also a naming problem. `getActiveApi` returns exactly one API, while `invokeOnActiveApi` can call two, because the local API always receives the change. The shared word suggests that the write goes where the read comes from, which is false during casting. The header comment already speaks of view-state changes, so I take the name `invokeOnViewStateApis` from there. `invokeOnAllApis` describes itself well enough and keeps its name.

So the shape is two small lookups and one delivery method. `getCastVrApi` returns the adapter's VR API, or null if the adapter is missing or has none. `getCastVrApiWhileCasting` builds on it and returns that API only when the remote control reports casting. `getActiveApi` becomes that result with the local API as fallback, and the two write helpers each pass one of the lookups to `invokeOnCastThenLocal`.

I considered having the view-state path call `getActiveApi` and then the local API as well. It looks shorter, but when nothing is casting the active API is the local one, so a viewing direction move would be applied to it twice. Avoiding that would take an identity comparison between the two APIs, which is more obscure than a nullable cast API. A boolean parameter on a single write method would also work, but a bare true or false at each setter tells the reader less than two named methods do.

The order of the two questions needs some care, since the present helpers disagree on it. I follow the write helper: fetch the cast VR API first, and ask the remote control only if there is one. Without an adapter the remote control is then never consulted, just as both helpers behave now. The view-state write path keeps its exact sequence of queries.

The read path does shift slightly. While idle, `getActiveApi` currently stops at `isCasting()` and never touches the adapter's VR API, whereas now it fetches that API and then drops it. I accept this because both write helpers already fetch it regardless of casting, so an idle fetch is an ordinary event for the adapter. It is probably a plain getter, though I would check that it does no costly work, since reads may be frequent.

Take a cast VR API C, a local one L, and a remote control that reports false. Today `invokeOnActiveApi` finds C, leaves `vrApi2` null, and calls the consumer on L alone. Under the new code `getCastVrApiWhileCasting` fetches C, sees false and returns null, so `invokeOnCastThenLocal` skips its first call and again reaches only L. `getActiveApi` returns L before and after. `invokeOnAllApis` calls C and then L in both versions, as it never asks about casting.

Now let the remote control report true. The view-state path calls C and then L, and a read resolves to C, before and after alike. If the adapter returns null for its VR API in that state, today's `getActiveApi` falls through to the local API and the write helpers call only L. The new lookup returns null at its first check, which gives the same outcome, and I keep a short remark about this case next to the fallback.

One detail of the delivery is easy to lose. The local VR API is fetched from `localProvider` after the consumer has run on the cast API, not before. If I passed both APIs into the shared method, the local one would be fetched too early, and a cast call that affected the local player could in theory see a stale reference. I therefore pass only the cast API and let `invokeOnCastThenLocal` fetch the local one at the end, as both helpers do now.

Outside the helpers little has to move. The three view-state setters, `moveViewingDirection`, `setStereo` and `setViewingDirection`, take the new helper name with the same consumer objects. The header comment gains a clause saying that the casting test is shared with reads, since that is now a property worth protecting. All the helpers are private, and the player implementation builds this class from its core, cast playback and remote control, which needs no adjustment.

A test should pin the routing as a table: no adapter, an adapter without a VR API, a cast API while idle, a cast API while casting, and a cast API with no remote control. For each row it should check which API answers a read, which ones receive `setStereo`, and which ones receive a change sent through `invokeOnAllApis`. The casting row should also assert that the cast API is called before the local one, and that neither is called twice. The row without a remote control is useful because a configuration change must still reach the cast API there while `setStereo` must not.

@@ -3,8 +3,8 @@
  * is present, the cast one. Reads go to a single active API: the cast API while the remote control
  * reports casting and the adapter has a VR API, otherwise the local API. Writes take one of two
  * paths. View-state changes (move, set direction, stereo) reach the cast API only while casting,
- * while configuration changes reach the cast API whenever it exists. On both paths the cast API is
- * called first and the local API last.
+ * decided by the same test as for reads, while configuration changes reach the cast API whenever
+ * it exists. On both paths the cast API is called first and the local API last.
  */
 package com.bitmovin.player.core.vr;
 
@@ -41,38 +41,39 @@
         this.remoteControl = remoteControl;
     }
 
+    /**
+     * The cast VR API whether or not casting is active, or null when there is no adapter or the
+     * adapter has no VR API.
+     */
+    private final VrApi getCastVrApi() {
+        return this.castingProvider != null ? this.castingProvider.getVrApi() : null;
+    }
+
+    /**
+     * The cast VR API if it exists and the remote control reports casting, otherwise null. Reads
+     * and view-state changes both rely on this one test.
+     */
+    private final VrApi getCastVrApiWhileCasting() {
+        VrApi castVrApi = getCastVrApi();
+        if (castVrApi == null) {
+            return null;
+        }
+        RemoteControlApi remoteControlApi = this.remoteControl;
+        return remoteControlApi != null && remoteControlApi.isCasting() ? castVrApi : null;
+    }
+
     // The cast API while casting, the local one otherwise.
     private final VrApi getActiveApi() {
-        if (this.castingProvider != null) {
-            RemoteControlApi remoteControlApi = this.remoteControl;
-            if (remoteControlApi != null && remoteControlApi.isCasting()) {
-                // The cast API may return null here while casting; the local API is used then.
-                VrApi castVrApi = this.castingProvider.getVrApi();
-                if (castVrApi != null) {
-                    return castVrApi;
-                }
-            }
-        }
-        return this.localProvider.getVrApi();
+        // The adapter may have no VR API even while casting; the local API is used then.
+        VrApi castVrApi = getCastVrApiWhileCasting();
+        return castVrApi != null ? castVrApi : this.localProvider.getVrApi();
     }
 
     // Applies to the cast API only while casting, and always to the local API.
-    private final void invokeOnActiveApi(Consumer2 consumer2) {
-        VrApi vrApi;
-        CastPlaybackAdapter castPlaybackAdapter = this.castingProvider;
-        // Example: with a cast VR API present but casting false, vrApi2 stays null and only the
-        // local API receives the call.
-        if (castPlaybackAdapter != null && (vrApi = castPlaybackAdapter.getVrApi()) != null) {
-            RemoteControlApi remoteControlApi = this.remoteControl;
-            VrApi vrApi2 = null;
-            if (remoteControlApi != null && remoteControlApi.isCasting()) {
-                vrApi2 = vrApi;
-            }
-            if (vrApi2 != null) {
-                consumer2.invoke(vrApi2);
-            }
-        }
-        consumer2.invoke(this.localProvider.getVrApi());
+    private final void invokeOnViewStateApis(Consumer2 consumer2) {
+        // Example: with a cast VR API present but casting false, only the local API receives the
+        // call.
+        invokeOnCastThenLocal(getCastVrApiWhileCasting(), consumer2);
     }
 
     /**
@@ -80,12 +81,16 @@
      * is active, then on the local API.
      */
     private final void invokeOnAllApis(Consumer2 consumer2) {
-        CastPlaybackAdapter castPlaybackAdapter = this.castingProvider;
-        if (castPlaybackAdapter != null) {
-            VrApi vrApi = castPlaybackAdapter.getVrApi();
-            if (vrApi != null) {
-                consumer2.invoke(vrApi);
-            }
+        invokeOnCastThenLocal(getCastVrApi(), consumer2);
+    }
+
+    /**
+     * Calls the consumer on the given cast API unless it is null, then on the local API, which is
+     * looked up only after the cast call has returned.
+     */
+    private final void invokeOnCastThenLocal(VrApi castVrApi, Consumer2 consumer2) {
+        if (castVrApi != null) {
+            consumer2.invoke(castVrApi);
         }
         consumer2.invoke(this.localProvider.getVrApi());
     }
@@ -136,7 +141,7 @@
     public void moveViewingDirection(Vector3 vector3) {
         // Example: while casting, the move reaches the cast API and then the local one; when not
         // casting, only the local API moves.
-        invokeOnActiveApi(new ViewingDirectionMover(vector3));
+        invokeOnViewStateApis(new ViewingDirectionMover(vector3));
     }
 
     @Override // com.bitmovin.player.api.vr.VrApi
@@ -153,7 +158,7 @@
 
     @Override // com.bitmovin.player.api.vr.VrApi
     public void setStereo(boolean z) {
-        invokeOnActiveApi(new StereoSetter(z));
+        invokeOnViewStateApis(new StereoSetter(z));
     }
 
     @Override // com.bitmovin.player.api.vr.VrApi
@@ -168,7 +173,7 @@
 
     @Override // com.bitmovin.player.api.vr.VrApi
     public void setViewingDirection(ViewingDirection viewingDirection) {
-        invokeOnActiveApi(new ViewingDirectionSetter(viewingDirection));
+        invokeOnViewStateApis(new ViewingDirectionSetter(viewingDirection));
     }
 
     @Override // com.bitmovin.player.api.vr.VrApi
